Saving a card does more work than it needs before and during the CRM sends. The mapping of the current CRM account is read in saveClick. The send step then reads it again for that same account and makes each chosen account current twice: once on the main thread and once on the worker. Each time it puts the original account back. With a single logged account, the common case, every save switches accounts four times and builds the mapping rows twice. Saving should skip switches and rebuilds that cannot change the result, while sending the same data to the same accounts.

When the user taps save, saveClick reads the editors back into the card. It then asks CustomFieldsActivity for the current account's kept rows and set index and hands them to card.setCstmFieldsItemsList, so saveContact sees that mapping. After the contact and local copies it calls chooseCrmAccounts, which ends in sendToCrms, either directly or from the dialog's OK button.

sendToCrms works in two passes over the accounts. On the main thread it reads LAST_LOG_ID into selected. For every chosen account it calls CrmData.setCurrentCrm and then builds that account's rows with keptRows and its set with keptSetIndex. A comment says the rows are views, which is why they are made on the main thread. When selected is positive it then calls setCurrentCrm(selected) to put the old account back. The worker thread reads LAST_LOG_ID again. For each chosen account it calls setCurrentCrm again, puts that account's rows on the card and sends, and finally switches back to the account it read at the start.

The cost comes from repetition. Take one logged account with id 3 that is also current. saveClick builds its rows once. The main loop switches to 3 and builds the same rows a second time, then switches to 3 again to restore. The worker switches to 3, sends, and switches to 3 once more. That makes four setCurrentCrm calls and two row builds. None of them can change anything, because account 3 was current the whole time. setCurrentCrm probably reloads the account's stored settings, and keptRows creates views. So this is real work, and the main-thread half of it blocks the UI right after the tap. With two accounts, 3 current and 7 also chosen, there are six switches: 3, 7 and 3 on the main thread, then 3, 7 and 3 on the worker. There are also three row builds in total.

My plan has two parts. The first is to keep what saveClick already read. I will store the rows and set index it computes in two fields and pass the same values to setCstmFieldsItemsList, so saveContact sees exactly what it sees today. In sendToCrms, a chosen account whose id equals selected takes the stored rows and set without any switch or rebuild. Only the other chosen accounts go through setCurrentCrm and keptRows. The main thread restores selected only when the loop actually switched to some other account. Unchosen accounts get null rows and set 0, exactly as they do now. The int array already defaults to 0, so they only need the null row.

The second part is on the worker. I will track whether it has moved away from the account it read at the start. A chosen account needs a switch when the worker has already moved, when that start value is not positive, or when the account's id differs from it. Every attempted switch marks the worker as moved, whether or not it succeeds, and a failed switch still skips that account as before. The final restore runs only when the start value is positive and the worker moved. If the current account comes after another one in the list, the worker has moved by then and switches back to it, which is the right result. If it comes first, it is sent without any switch.

I considered a more radical version that drops the main-thread restore and lets the worker's final restore do both jobs. I rejected it. With nothing chosen, the worker never restores. If selected is not positive, the worker's own reading of LAST_LOG_ID would pick up whichever account the main loop left current. Today that odd but defined behaviour holds, and I would rather keep it. Passing selected to the worker in place of its own LAST_LOG_ID read has the same problem. So the worker still reads the preference itself. When the main thread restored selected, or never switched, that read probably returns selected anyway.

After the change, the one-account case costs no setCurrentCrm calls and a single row build: the one saveClick already did. In the two-account case the main thread switches to 7, builds its rows and switches back to 3. The worker sends to 3 without switching, switches to 7, sends, and restores 3. That is four switches instead of six, and two row builds instead of three. Each account still gets the same mapping it got before.

Reusing saveClick's rows depends on a few assumptions that should be checked. The first is that the account CrmData calls current when saveClick runs is the one whose id LAST_LOG_ID holds. The existing code already relies on that pairing when it restores with setCurrentCrm(selected). The second is that keptRows(this, card) returns equivalent rows whether the card's mapping was set just before or not. It probably reads only the card's field values. The third is that saveContact only reads the list and does not change it. The worker previously got a freshly built list for the current account; now it gets the very list saveContact was given.

Cancelling the account dialog and tapping save again is safe. saveClick runs again and overwrites both stored fields before sendToCrms can see them. As a guard, a null stored row list falls back to the normal switch and build, so a call path that skipped saveClick would still behave as today. The reuse also requires selected to be positive, so a zero or missing LAST_LOG_ID can never match an account.

The id comparison uses the same values the code already passes to setCurrentCrm, both accounts.get(i).id and the int read from LAST_LOG_ID. So comparing them as numbers should be sound. I only compare ids and never assign one to a local int, so the change does not depend on the exact numeric type of the id field.

One small item on the same worker path also goes. getString(R.string.card_send_failed) was fetched inside the loop for every failed send. It is now read once before the loop and used in the same String.format call with the same arguments, so the error text stays identical. The worker still clears ErrorLog before each send, the saveBtn handling does not move, and saved still receives the trimmed error text.

A few comments become false and need rewording. The saveClick comment must say the current account's mapping is now kept for sendToCrms. The main-loop comment about unchosen or unswitchable accounts must match the split branches. The main-thread restore comment must name the new condition. The worker comment that says the current CRM is switched per send and always restored must say switches happen only where needed.

A test should pin down both cases. With one logged, current account, a save should send once, using the mapping saveClick read, and LAST_LOG_ID should equal the original id afterwards. Where setCurrentCrm can be observed, it should not be called at all. With two chosen accounts where the first is current, both should receive their own mapping, the second account should get its rows from its own switch, and LAST_LOG_ID should be back to the first account's id after saved runs. A failing send should still produce one card_send_failed line naming that account.

@@ -56,6 +56,12 @@
 
     private final CardData card = new CardData();
     private final List<EditText> editors = new ArrayList<>();
+    /**
+     * The current account's field mapping as saveClick read it, kept for sendToCrms so that the
+     * account needs neither a second switch nor a second build of its rows.
+     */
+    private List<Object> currentRows;
+    private int currentSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +152,12 @@
 
     public void saveClick(View view) {
         readEditors();
-        // The current account's kept field mapping (CustomFieldsActivity), read by saveContact;
-        // each account's own goes to the card before its send.
-        card.setCstmFieldsItemsList(CustomFieldsActivity.keptRows(this, card), CustomFieldsActivity.keptSetIndex(this));
+        // The current account's kept field mapping (CustomFieldsActivity), read by saveContact and
+        // kept for sendToCrms to reuse for that account; each other account's own goes to the card
+        // before its send.
+        currentRows = CustomFieldsActivity.keptRows(this, card);
+        currentSet = CustomFieldsActivity.keptSetIndex(this);
+        card.setCstmFieldsItemsList(currentRows, currentSet);
         if (PreferenceUtils.getBooleanFlag(this, getString(R.string.prefs_contact_save_to_contacts_key), true)) {
             String account = PreferenceUtils.getStringValue(this, getString(R.string.prefs_contact_account_key), "");
             // An empty account setting passes a null type and name; otherwise the named account is
@@ -209,35 +218,61 @@
         final List<List<Object>> rows = new ArrayList<>();
         final int[] sets = new int[accounts.size()];
         int selected = Crm.getIntPrefsByKey(this, CrmLogInfo.LAST_LOG_ID);
+        // Whether the loop tried to make another account current, so that the kept one has to be
+        // put back.
+        boolean switched = false;
         for (int i = 0; i < accounts.size(); i++) {
+            // An unchosen account gets null rows and set 0.
+            if (!chosen[i]) {
+                rows.add(null);
+                continue;
+            }
+            // The account current since saveClick already had its mapping read there, so it is
+            // reused without a switch or a second build of its rows.
+            if (selected > 0 && accounts.get(i).id == selected && currentRows != null) {
+                rows.add(currentRows);
+                sets[i] = currentSet;
+                continue;
+            }
             // Making the account current lets keptRows and keptSetIndex read that account's
-            // mapping; an unchosen account, or one that cannot be made current, gets null rows and
-            // set 0.
-            boolean on = chosen[i] && CrmData.setCurrentCrm(accounts.get(i).id);
+            // mapping; one that cannot be made current gets null rows and set 0.
+            switched = true;
+            boolean on = CrmData.setCurrentCrm(accounts.get(i).id);
             rows.add(on ? CustomFieldsActivity.keptRows(this, card) : null);
             sets[i] = on ? CustomFieldsActivity.keptSetIndex(this) : 0;
         }
-        // Puts back the account that was current before the loop, when one was kept.
-        if (selected > 0) CrmData.setCurrentCrm(selected);
+        // Puts back the account that was current before the loop, when one was kept and the loop
+        // switched away from it.
+        if (selected > 0 && switched) CrmData.setCurrentCrm(selected);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final StringBuilder errors = new StringBuilder();
-                // The worker switches the current CRM per send and restores it afterwards. It also
-                // overwrites the card's mapping for each account, so the card is shared with this
-                // thread until saved runs.
+                // The worker makes each chosen account current for its send, skipping the switch
+                // for the account that is current already, and restores the current CRM afterwards
+                // when it moved away from it. It also overwrites the card's mapping for each
+                // account, so the card is shared with this thread until saved runs.
                 int current = Crm.getIntPrefsByKey(EditActivity.this, CrmLogInfo.LAST_LOG_ID);
+                // Whether a switch has been tried; from then on even the account current at the
+                // start needs a switch back, and the end needs a restore.
+                boolean moved = false;
+                // Read once for all failed sends rather than once per failure.
+                String failed = getString(R.string.card_send_failed);
                 for (int i = 0; i < accounts.size(); i++) {
-                    if (!chosen[i] || !CrmData.setCurrentCrm(accounts.get(i).id)) continue;
+                    if (!chosen[i]) continue;
+                    if (moved || current <= 0 || accounts.get(i).id != current) {
+                        moved = true;
+                        if (!CrmData.setCurrentCrm(accounts.get(i).id)) continue;
+                    }
                     card.setCstmFieldsItemsList(rows.get(i), sets[i]);
                     // Cleared before each send so that ErrorLog.getMessage reports only this
                     // account's failure.
                     ErrorLog.Clear();
                     if (!card.sendToCrm(EditActivity.this)) {
-                        errors.append(String.format(getString(R.string.card_send_failed), accounts.get(i).name, ErrorLog.getMessage())).append('\n');
+                        errors.append(String.format(failed, accounts.get(i).name, ErrorLog.getMessage())).append('\n');
                     }
                 }
-                if (current > 0) CrmData.setCurrentCrm(current);
+                if (current > 0 && moved) CrmData.setCurrentCrm(current);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
